The parental control dialogs are awkward to use with a TV remote. The PIN can only be typed through a focused text field, so a remote without number keys depends on the system keyboard. A rejected entry also keeps its four digits, which must be erased before trying again.

Both PIN dialogs should offer on-screen digits that work with the arrows and OK. Creating a PIN should flow from the first entry to its repetition, and errors should bring the user to the field at fault. System keyboards and number keys must keep working, as must the stored settings.

Both dialogs rest on `createPinEditText`, which builds a hidden numeric field capped at four characters. After `dialog.show()`, the code calls `requestFocus()` on the first or only field. From there, a remote with number keys can type directly, but one with only arrows and OK has to open the system keyboard. In the creation dialog that happens for two fields, with a move between them in the middle.

The error path makes this worse. When `Guardar` is pressed with the remote, that button holds the focus, and the code only sets `edtFirst.error` or `edtSecond.error`. A `TextView` shows its error popup only while it is focused, so the user probably sees an icon without the explanation. The rejected digits also stay in the field, and the length filter ignores anything typed after them until some are erased.

I want a keypad inside the dialogs, made of ordinary buttons styled with `FocusUtils.apply`, as the other buttons on this screen are. The class will own the list of fields and know which one is active. It needs that state because pressing a key requires focus on the key, so the focused view can no longer tell me where a digit belongs. The active field stays opaque and the others are dimmed, which keeps the destination visible.

One alternative is to keep the fields alone and set IME actions so that the keyboard moves on by itself. That is a smaller change, but it still sends the user through the system keyboard. Another is to replace the fields with plain text and accept only keypad input. I reject that one because it takes away the system keyboard and direct typing into a field, both of which work now.

Putting the initial focus on the keypad creates a regression I have to cover. Today number keys on a remote type immediately because the field is focused, whereas a focused `Button` would ignore them. Each key therefore gets a key listener that maps the normal and numpad digit codes to the same typing function. It acts on the first down event only, so holding a key does not fill the PIN, and it returns false for everything else so that arrows and OK behave normally.

Typing appends to the active field and then moves on if that field is full. I make the same check before appending, because the first field may have been filled through the system keyboard, in which case the next keypad digit should land in the repetition. If the last field is full there is nowhere to go, and `LengthFilter` drops the extra digit. `Borrar` removes one digit and steps back to the previous field when the active one is empty, while `Limpiar` empties the active field.

Arrow navigation has a trap. If focusing a field makes it active, going down from the first field to the keypad would pass through the repetition and silently redirect the digits. I point `nextFocusDownId` of every field at the first key, so that pressing down from a field goes to the keypad with that field still active. The repetition remains reachable by going up from the keypad.

Touch mode needs its own path, because a button normally cannot take focus there. When the first key refuses focus, the active field receives it, which preserves the present starting point. If another field holds the focus when the active one changes, the focus moves along too. Otherwise the cursor would stay in the first field while the keypad wrote in the second.

Errors go through one function that focuses the field, so that the popup can show, and then sets the message. It empties the field only if it holds four characters, because a full field cannot accept a correction. A partial entry is kept so the user can simply finish it. Programmatic changes to the text do not clear a `TextView` error, so typing, deleting and clearing reset it explicitly.

Take a new PIN entered as 1234 and then 1235. Under the present lines `pin1 != pin2` sets "Los PIN no coinciden" on `edtSecond`, and 1235 stays there. Under the new lines the same branch shows the same text, but `edtSecond` is emptied and focused while 1234 is kept in the first field. Pressing 1, 2, 3, 4 on the keypad then completes a matching pair.

Now take 123 in the first field and nothing in the second. Both versions report "El PIN debe tener 4 dígitos", because the length check comes before the comparison. The new lines also focus the first field and leave 123 in it. Going down to the keypad and pressing 4 gives 1234, clears the error and makes the repetition active.

The layout has to change with this. The creation dialog already stacks its fields in a padded `LinearLayout`, whereas the verification dialog passes `edtPin` straight to `setView`. Both will share that stack, so the verification field gains the same side padding. Four rows of keys make the dialogs considerably taller, so I wrap the stack in a `ScrollView` to keep everything reachable on a low screen.

The validation order, the message texts and what the `parental_control` preferences store do not need to move. The number four appears in both the filter and the length check, and the keypad needs it as well, so I give it one name. The main activity opens this screen by class and a Robolectric test builds it the same way; the keypad is only created when a PIN dialog opens, so neither is affected. I still have to check on a device that the focus style of `FocusUtils` suits keys this close together.

A test should open the creation dialog with no stored PIN, click 1, 2, 3, 4 twice on the keypad, and check that `Guardar` stores 1234 with `enabled` true. Others should cover a mismatch emptying only the repetition, `Borrar` crossing back to the first field, and a digit pressed after the first field was filled directly. For the verification dialog, I would check that a wrong PIN leaves the dialog open with an empty focused field, for both `Cambiar PIN` and `Desactivar`. A digit key event sent to a focused key should type exactly once.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -21,11 +24,24 @@
  *  - Guía EPG             -> EpgSettingsActivity
  *  - Apariencia           -> AppearanceSettingsActivity
  *  - Idioma               -> LanguageSettingsActivity
- *  - Control parental     -> diálogo de PIN en esta misma pantalla
+ *  - Control parental     -> diálogo de PIN (con teclado en pantalla) aquí mismo
  *  - Premium              -> PremiumActivity
  *  - Acerca de / Info     -> InfoActivity
  */
 class SettingsActivity : FragmentActivity() {
+
+    private companion object {
+        const val PIN_LENGTH = 4
+        const val KEYS_PER_ROW = 3
+        const val KEY_DELETE = "Borrar"
+        const val KEY_CLEAR = "Limpiar"
+        val KEY_LABELS = listOf(
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            KEY_DELETE, "0", KEY_CLEAR
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,20 +120,138 @@
     private fun createPinEditText(hintText: String): EditText {
         return EditText(this).apply {
             hint = hintText
-            // The numeric password variation hides the digits. LengthFilter(4) only caps the
+            // The numeric password variation hides the digits. LengthFilter only caps the
             // length, so shorter input is still possible and is rejected on save.
             inputType = android.text.InputType.TYPE_CLASS_NUMBER or
                     android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
             maxLines = 1
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
             textSize = 22f
             // Que el EditText pueda recibir foco también en modo táctil
             isFocusableInTouchMode = true
         }
     }
 
-    private fun showCreatePinDialog() {
-        // Layout: 2 EditText apilados dentro de un LinearLayout
+    /**
+     * Teclado numérico en pantalla para escribir el PIN con las flechas y OK del mando.
+     * Escribe en el campo activo; los demás campos se ven atenuados.
+     */
+    private inner class PinKeypad(val fields: List<EditText>) {
+
+        private var activeField = fields.first()
+        private val keys = KEY_LABELS.map { createKey(it) }
+
+        val view: LinearLayout = LinearLayout(this@SettingsActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            keys.chunked(KEYS_PER_ROW).forEach { rowKeys ->
+                val row = LinearLayout(this@SettingsActivity)
+                rowKeys.forEach { key ->
+                    row.addView(
+                        key,
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    )
+                }
+                addView(row)
+            }
+        }
+
+        init {
+            val firstKey = keys.first()
+            firstKey.id = View.generateViewId()
+            fields.forEach { field ->
+                // Going down always leads to the keypad. Passing through another field would
+                // make that field the active one.
+                field.nextFocusDownId = firstKey.id
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) activate(field)
+                }
+            }
+            activate(activeField)
+        }
+
+        /** Foco inicial: la primera tecla o, en modo táctil, el campo activo. */
+        fun requestFocus() {
+            if (!keys.first().requestFocus()) activeField.requestFocus()
+        }
+
+        /** Lleva al usuario al campo erróneo y muestra el mensaje. */
+        fun showError(field: EditText, message: String) {
+            // A full field would ignore new digits, so it is emptied. A partial one is kept.
+            if (field.length() == PIN_LENGTH) field.text.clear()
+            // The error text is only displayed while the field has focus.
+            field.requestFocus()
+            field.error = message
+        }
+
+        private fun activate(field: EditText) {
+            activeField = field
+            fields.forEach { it.alpha = if (it === field) 1f else 0.5f }
+            // Keep the cursor and the active field together when a field has focus.
+            if (fields.any { it !== field && it.isFocused }) field.requestFocus()
+        }
+
+        private fun createKey(label: String): Button {
+            return Button(this@SettingsActivity).apply {
+                text = label
+                FocusUtils.apply(this)
+                setOnClickListener {
+                    when (label) {
+                        KEY_DELETE -> deleteDigit()
+                        KEY_CLEAR -> clearActiveField()
+                        else -> typeDigit(label)
+                    }
+                }
+                setOnKeyListener { _, keyCode, event -> handleNumberKey(keyCode, event) }
+            }
+        }
+
+        /** Las teclas numéricas del mando también escriben con el foco en el teclado. */
+        private fun handleNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+            val digit = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                else -> return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                typeDigit(digit.toString())
+            }
+            return true
+        }
+
+        private fun typeDigit(digit: String) {
+            // The field may already be full if it was typed with the system keyboard.
+            advanceIfFull()
+            // Changing the text from code does not remove a previous error.
+            activeField.error = null
+            activeField.append(digit)
+            advanceIfFull()
+        }
+
+        private fun advanceIfFull() {
+            if (activeField.length() < PIN_LENGTH) return
+            fields.getOrNull(fields.indexOf(activeField) + 1)?.let { activate(it) }
+        }
+
+        private fun deleteDigit() {
+            if (activeField.length() == 0) {
+                fields.getOrNull(fields.indexOf(activeField) - 1)?.let { activate(it) }
+            }
+            activeField.error = null
+            val length = activeField.length()
+            if (length > 0) activeField.text.delete(length - 1, length)
+        }
+
+        private fun clearActiveField() {
+            activeField.error = null
+            activeField.text.clear()
+        }
+    }
+
+    /** Contenido común de los diálogos de PIN, con scroll para pantallas bajas. */
+    private fun createPinContent(keypad: PinKeypad): ScrollView {
+        // Layout: los EditText y el teclado apilados dentro de un LinearLayout
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // The horizontal padding is 24dp converted to pixels. The top (8) and bottom (0)
@@ -125,15 +259,20 @@
             val pad = (24 * resources.displayMetrics.density).toInt()
             setPadding(pad, 8, pad, 0)
         }
+        keypad.fields.forEach { container.addView(it) }
+        container.addView(keypad.view)
+        return ScrollView(this).apply { addView(container) }
+    }
+
+    private fun showCreatePinDialog() {
         val edtFirst = createPinEditText("Nuevo PIN (4 dígitos)")
         val edtSecond = createPinEditText("Repetir PIN")
-        container.addView(edtFirst)
-        container.addView(edtSecond)
+        val keypad = PinKeypad(listOf(edtFirst, edtSecond))
 
         val dialog = AlertDialog.Builder(this)
             .setTitle("Control parental")
             .setMessage("Crea un PIN de 4 dígitos.")
-            .setView(container)
+            .setView(createPinContent(keypad))
             .setNegativeButton("Cancelar", null)
             .setPositiveButton("Guardar", null) // se asigna abajo para poder validar sin cerrar
             .create()
@@ -149,10 +288,10 @@
                 when {
                     // Only the first failing rule is reported. A PIN with the wrong length or a
                     // non-digit is flagged before the two entries are compared.
-                    pin1.length != 4 || !pin1.all { it.isDigit() } ->
-                        edtFirst.error = "El PIN debe tener 4 dígitos"
+                    pin1.length != PIN_LENGTH || !pin1.all { it.isDigit() } ->
+                        keypad.showError(edtFirst, "El PIN debe tener 4 dígitos")
                     pin1 != pin2 ->
-                        edtSecond.error = "Los PIN no coinciden"
+                        keypad.showError(edtSecond, "Los PIN no coinciden")
                     else -> {
                         // Saving always sets "enabled" to true, including when this dialog was
                         // opened from "Cambiar PIN".
@@ -167,20 +306,21 @@
                 }
             }
         }
-        // The dialog is shown before requesting focus so the field is already attached to a
+        // The dialog is shown before requesting focus so its views are already attached to a
         // window.
         dialog.show()
-        // Foco directo en el primer campo
-        edtFirst.requestFocus()
+        // Foco directo en el teclado, que empieza escribiendo en el primer campo
+        keypad.requestFocus()
     }
 
     private fun showVerifyPinDialog(currentPin: String) {
         val edtPin = createPinEditText("PIN actual")
+        val keypad = PinKeypad(listOf(edtPin))
 
         val dialog = AlertDialog.Builder(this)
             .setTitle("Control parental")
             .setMessage("Introduce el PIN actual.")
-            .setView(edtPin)
+            .setView(createPinContent(keypad))
             .setNegativeButton("Cancelar", null)
             .setNeutralButton("Desactivar", null)
             .setPositiveButton("Cambiar PIN", null)
@@ -191,7 +331,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 // A wrong PIN shows an error and leaves the dialog open for another try.
                 if (edtPin.text.toString() != currentPin) {
-                    edtPin.error = "PIN incorrecto"
+                    keypad.showError(edtPin, "PIN incorrecto")
                     return@setOnClickListener
                 }
                 // The old PIN stays stored until a new one is saved, so cancelling the creation
@@ -202,7 +342,7 @@
             // Botón neutro: desactivar el control parental por completo
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 if (edtPin.text.toString() != currentPin) {
-                    edtPin.error = "PIN incorrecto"
+                    keypad.showError(edtPin, "PIN incorrecto")
                     return@setOnClickListener
                 }
                 // clear() removes every key in "parental_control", both "pin" and "enabled". The
@@ -216,7 +356,7 @@
             }
         }
         dialog.show()
-        // Focus is requested after show() so the PIN field is attached before it takes focus.
-        edtPin.requestFocus()
+        // Focus is requested after show() so the keypad is attached before it takes focus.
+        keypad.requestFocus()
     }
 }
